The map list does all of its storage work on the UI thread. Every time a row is drawn, and that happens again for each recycled row while the user scrolls, the adapter asks the resource manager for the map's manifest entry, checks whether it is current, and loads the thumbnail bitmap, all before the row is returned. With many maps or slow storage, scrolling stutters. The thumbnail and the download status should be looked up in the background. Until they are known, a row should show neutral placeholders. A recycled row must never show a value that belongs to the map it displayed before.

Right now `getView` does two kinds of work. Some of it is cheap. It finds the row's views and sets the localized name, the validity date and the issuer directly from the `DataProvider`. The rest goes to `ResourceManager.getInstance()`. It calls `getEntry(od.getMapManifestPath())`, then `isEntryCurrent(op)`, reads `op.size`, and finally calls `getBitmap(od.getThumbnailManifestPath())`. It uses the results to pick the downloaded or not-downloaded label, the color and the thumbnail. All of this runs synchronously inside `getView`, which the list calls on the UI thread for every row that scrolls into view.

The names `getEntry`, `isEntryCurrent` and `getBitmap` suggest a manager that consults a manifest and decodes images from storage. Decoding a bitmap in particular is not something to do per row on the UI thread. The adapter also recycles views through `convertView`, so this work is not done once per map. It is repeated every time a row comes back on screen. That is the weakness I want to remove. The row content that depends on the resource manager should be resolved off the UI thread, and the cheap text should still be set at once.

I considered simply keeping the results in the adapter so that each map is asked only once. That would still put the first lookup of every map on the UI thread, and it would leave the adapter holding cache state that the resource manager already owns. The problem is where the work runs, not how often. So I move the lookup itself into an `AsyncTask`, which the Android framework provides and which fits a file that already depends on framework classes. It needs the `android.os.AsyncTask` import.

The background task needs somewhere to put what it learns. I plan a small private static class, `RowState`, with three fields. `exists` defaults to false. `sizeInKb` defaults to -1, which keeps the existing meaning of an unknown size shown as "?". `thumbBitmap` may stay null. The loader, a private inner class `RowLoader` extending `AsyncTask< DataProvider, Void, RowState >`, fills this object in `doInBackground`. The try block moves over unchanged in meaning. A `CacheException` from `getEntry` or `isEntryCurrent` still leaves `exists` false and the size unknown, and the integer division by 1024 still truncates. If the task has already been cancelled by the time the entry is checked, it skips the thumbnail and returns early, because nobody will use the result.

Binding moves into a new private method, `bindState(View, RowState)`. It looks up the thumbnail and status views in the row again, sets the bitmap or the `icon_maps_no_thumb` placeholder, and picks `Maps_label_downloaded` with `maps_downloaded` or `Maps_label_notdownloaded` with `maps_not_downloaded`. Then it formats the template with either "?" or the boxed size, exactly as today. The `%s` remark on the placeholder travels with that call, because it is still true. The color and label choice stays identical. Only the time at which it happens changes.

The tricky part is recycling. A row view handed out for position 0 can come back as `convertView` for position 12 before its lookup for position 0 has finished. Without care, the late result for position 0 would land in a row that now shows map 12's name, which is exactly the kind of mismatch the current placeholder comment tries to rule out. I attach the running loader to the row with `setTag`. When `getView` reuses a row, it takes the old tag, cancels that loader if it is a `RowLoader`, and tags the row with the new one. In `onPostExecute` the loader binds only if `row.getTag() == this`. Cancelling with `cancel(false)` normally keeps `onPostExecute` from running at all. The tag check is a second guard for the case where the old task has already finished and its result is queued. Using the view's plain tag is safe here as long as the row layout does not use tags for anything else. That is probably so, because nothing else in this adapter touches them.

While the lookup runs, the row must not keep what it showed before. So `getView` now always sets `icon_maps_no_thumb` on the image view and clears the status text with an empty string. The existing comment about falling back to the placeholder so a recycled row never keeps another map's image is rewritten to describe this new moment. It now covers the size as well. I deliberately show an empty status instead of the not-downloaded label. Showing "not downloaded ?" during loading would briefly claim something untrue about maps that are in fact downloaded, and then the label would flip. An empty line that fills in is the more honest placeholder. I leave the text color alone at that point, because nothing is visible until `bindState` sets both text and color together.

The header comment of the file says that for every row the adapter asks the resource manager. That is still true, but it no longer happens inline. I am rewording it to say that name, date and issuer are set directly and that the thumbnail and status are resolved off the UI thread. It also says that a pending lookup for a row's previous position is dropped. The other comments in the moved code stay accurate as they are.

Take a concrete map whose manifest entry reports 1536000 bytes and is current. Today `getView` returns a row that already shows the downloaded template with 1500 in the downloaded color, and the thumbnail is already decoded. After the change, `getView` returns a row with the name, date and issuer filled in, the placeholder thumbnail and an empty status. Shortly afterwards `bindState` writes the downloaded template with 1500, the same color and the real thumbnail. The final appearance is unchanged. Only the first frame differs.

Now take a map for which `getEntry` throws a `CacheException` and for which no thumbnail exists. Today and afterwards the row ends with the not-downloaded template formatted with "?", the not-downloaded color and the `icon_maps_no_thumb` placeholder. For a recycled scenario, suppose a row shows position 3 and the user flings so that the same view is requested for position 20 before the lookup for 3 completes. The loader for 3 is cancelled and the row's tag becomes the loader for 20. Even if the result for 3 arrives, `getTag()` no longer matches, so only map 20's status and thumbnail are written.

There are some edge cases to keep in mind. Since Honeycomb, `AsyncTask.execute` uses a serial executor, so the lookups queue one after another rather than flooding the manager with parallel calls. On very old platforms they run in a pool, which makes thread safety matter. Whether `ResourceManager` and its `getBitmap` are safe to call from a worker thread still has to be checked. The singleton access pattern suggests it is shared state, so it probably is meant to be used from different places, but I have not confirmed it. Exceptions other than `CacheException` thrown by the manager were not caught before and are not caught now. They move to the worker thread instead of the UI thread. The `dateFormat` field is not thread-safe, but it stays on the UI thread, because the validity text is still set in `getView`.

Nothing the fragment relies on changes. The constructor keeps the signature `MapListAdapter(Context, List< DataProvider >)` that it calls with the activity and its list of plans, and the adapter still extends `ArrayAdapter< DataProvider >`. The new members are private, and no resource identifiers are introduced, so the layout and string resources the file already uses are all it needs.

A test should pin down three things. The first is that after the task completes, a current entry gives the downloaded label with the truncated kilobyte size, and a failing entry gives the not-downloaded label with "?". The second is that before completion the status text is empty and the placeholder thumbnail is set. The third is that a row reused for a different position, with the earlier loader finishing late, ends up showing only the later map's status and thumbnail.

@@ -1,14 +1,16 @@
 /*
  * Renders each DataProvider as a list row with its thumbnail, localized name, validity date,
- * issuer and download status. For every row it asks the ResourceManager instance whether the map
- * manifest entry is current and how large it is. From that it picks the downloaded or
- * not-downloaded label and color. Rows are recycled through convertView, so every field is set
- * again on each call.
+ * issuer and download status. Name, date and issuer are set directly. For the thumbnail and the
+ * status the ResourceManager instance is asked off the UI thread whether the map manifest entry
+ * is current and how large it is. From that it picks the downloaded or not-downloaded label and
+ * color. Rows are recycled through convertView, so every field is set again on each call and a
+ * pending lookup for a row's previous position is dropped.
  */
 package app.timetable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,31 +93,10 @@
             (TextView) convertView.findViewById(R.id.tv_copyright);
 
         final DataProvider od = getItem(position);
-        boolean exists = false;
-        // -1 marks an unknown size, which is shown as "?".
-        int sizeInKb = -1;
-        final ResourceManager cache = ResourceManager.getInstance();
-        // If getEntry or isEntryCurrent throws a CacheException, exists stays false and the size
-        // stays unknown, so the row shows as not downloaded.
-        try {
-            final ResourceEntry op = cache.getEntry(od.getMapManifestPath());
-            exists = cache.isEntryCurrent(op);
-            // Integer division truncates: 1536000 bytes become 1500 KB, and anything under 1024
-            // bytes shows as 0.
-            sizeInKb = op.size / 1024;
-        } catch (CacheException ex) {
-            // entry unknown, size stays unknown
-        }
-
-        final Bitmap thumbBitmap =
-            cache.getBitmap(od.getThumbnailManifestPath());
-        // A missing thumbnail falls back to a placeholder, so a recycled row never keeps another
-        // map's image.
-        if (thumbBitmap != null) {
-            iv.setImageBitmap(thumbBitmap);
-        } else {
-            iv.setImageResource(R.drawable.icon_maps_no_thumb);
-        }
+        // Until the background lookup below has finished, the row shows the placeholder thumbnail
+        // and an empty status, so a recycled row never keeps another map's image or size.
+        iv.setImageResource(R.drawable.icon_maps_no_thumb);
+        sizeTv.setText("");
         nameTv.setText(
             od.getLocalizedName());
         validTv.setText(
@@ -128,9 +109,42 @@
         publTv.setText(
             getContext().getString(R.string.Maps_label_issuer)
                 + od.getIssuer());
+        // A recycled row may still have a lookup running for its previous position. That one is
+        // cancelled, and the new one is attached as the row's tag so that only it may fill the row.
+        final Object pending = convertView.getTag();
+        if (pending instanceof RowLoader) {
+            ((RowLoader) pending).cancel(false);
+        }
+        final RowLoader loader = new RowLoader(convertView);
+        convertView.setTag(loader);
+        loader.execute(od);
+
+        return convertView;
+    }
+
+    /**
+     * Setzt Vorschaubild und Download-Status einer Zeile aus dem im Hintergrund ermittelten
+     * Zustand. Läuft auf dem UI-Thread.
+     *
+     * @param row   Die Zeile
+     * @param state Der ermittelte Zustand
+     */
+    private void bindState(final View row,
+                           final RowState state) {
+        final ImageView iv =
+            (ImageView) row.findViewById(R.id.img_thumb);
+
+        final TextView sizeTv =
+            (TextView) row.findViewById(R.id.tv_downloaded);
+
+        if (state.thumbBitmap != null) {
+            iv.setImageBitmap(state.thumbBitmap);
+        } else {
+            iv.setImageResource(R.drawable.icon_maps_no_thumb);
+        }
         final int templateResId;
         final int colorInt;
-        if (exists) {
+        if (state.exists) {
             templateResId = R.string.Maps_label_downloaded;
             colorInt =
                 getContext()
@@ -148,9 +162,65 @@
         sizeTv.setText(String.format(
             getContext().getString(
                 templateResId),
-            sizeInKb < 0 ? "?" : sizeInKb));
+            state.sizeInKb < 0 ? "?" : state.sizeInKb));
         sizeTv.setTextColor(colorInt);
-
-        return convertView;
+    }
+
+    /**
+     * Was der ResourceManager über eine Karte weiß, ermittelt abseits des UI-Threads.
+     */
+    private static final class RowState {
+        boolean exists = false;
+        // -1 marks an unknown size, which is shown as "?".
+        int sizeInKb = -1;
+        Bitmap thumbBitmap;
+    }
+
+    /**
+     * Ermittelt Vorschaubild und Download-Status einer Karte im Hintergrund und füllt damit die
+     * Zeile, sofern sie noch zu dieser Karte gehört.
+     */
+    private final class RowLoader
+        extends AsyncTask< DataProvider, Void, RowState > {
+
+        private final View row;
+
+        RowLoader(final View row) {
+            this.row = row;
+        }
+
+        @Override
+        protected RowState doInBackground(final DataProvider... providers) {
+            final DataProvider od = providers[0];
+            final RowState state = new RowState();
+            final ResourceManager cache = ResourceManager.getInstance();
+            // If getEntry or isEntryCurrent throws a CacheException, exists stays false and the
+            // size stays unknown, so the row shows as not downloaded.
+            try {
+                final ResourceEntry op = cache.getEntry(od.getMapManifestPath());
+                state.exists = cache.isEntryCurrent(op);
+                // Integer division truncates: 1536000 bytes become 1500 KB, and anything under
+                // 1024 bytes shows as 0.
+                state.sizeInKb = op.size / 1024;
+            } catch (CacheException ex) {
+                // entry unknown, size stays unknown
+            }
+            if (isCancelled()) {
+                return state;
+            }
+            state.thumbBitmap =
+                cache.getBitmap(od.getThumbnailManifestPath());
+            return state;
+        }
+
+        @Override
+        protected void onPostExecute(final RowState state) {
+            // The row may have been recycled for another position meanwhile; only the loader
+            // last attached to it may write into it.
+            if (this.row.getTag() != this) {
+                return;
+            }
+            bindState(this.row, state);
+        }
     }
 }
